Signing on the calendar panel can run past what the calendar allows. When the game is installed on the 1st and every slot is signed, the 31st still offers a make-up: it takes 10 coins and then fails, because there is no further slot. Two fingers released on the daily button also sign two slots for one day. A day should give one daily sign-in. Make-up should be offered and charged only for a slot that is due and exists. A saved count already past the last slot should open as a full board.

The count of signed slots, dayCount, is advanced in signIn with a bare dayCount++ and then used straight away in commons.get(dayCount). Nothing in signIn asks whether that slot exists or is due. The only protection is the visibility of the two buttons, so the count is only as safe as the conditions behind qdButton.setVisible and bqButton.setVisible, and as the assumption that a visible button produces exactly one release.

The first hole is in signTime. For an ordinary month it returns monthDay-1, with 29 on the 31st, so it never exceeds the last index of a 30-slot board. For the install month it returns monthDay minus the install day with no cap. Installed on the 1st and opened on the 31st, that is 30. With dayCount at 29 the board is full, yet 29<30 holds and make-up is offered. The release takes 10 coins through changeMoney, dayCount becomes 30, and commons.get(30) asks for an entry that is not there. Capping both branches at DATA_TYPE.length-1 gives 29, 29<29 is false, and the button stays hidden. The ordinary branch no longer needs its special case for the 31st, because 30 capped at 29 is the same answer.

The second hole is in the touchUp handlers. Each one acts without looking at the state again. If two fingers are down on the daily button, the first release sets Global.isRegister and signs, which hides the button, but a finger already holding it most likely still gets its own touchUp, since scene2d delivers that to the listener that accepted the press. On the 10th of a later month with dayCount at 8, the present handler goes to 9 and then to 10, a free slot for a day that has not come. With the rule checked again on release, the second touchUp finds isRegister true and the count stays at 9.

The make-up handler has the same shape, and there the check has to sit before changeMoney, otherwise a refused release would still cost coins. When several slots are due, two fingers can still buy two of them. I leave that alone: each release pays its own 10 coins for a slot that is really owed, so the count stays inside its bound.

I considered putting a single guard at the top of signIn. That is too late for both handlers: by then the coins are spent, and isRegister has been set by the daily handler itself, so signIn cannot tell a first release from a second. Asking the same question for visibility and for the release is cleaner, so I name the two conditions canSign and canMakeUp and let refurbishButtons apply them in init and in signIn, where the pair of setVisible calls is repeated today. canSign also requires an unsigned slot, which covers a full board that was not reset for a new month.

The third matter is a count that is already too high. Global writes dayCount out and reads it back, so a player who hit the failure may have 30 stored. Rebuilding the panel probably looks up the icon's slot by that count before any monthly reset, so it would fail again on each opening. Limiting dayCount to the last index before the slots are built turns 30 into 29, which marks the same slots as signed because the loop stops at DATA_TYPE.length anyway. Values from -1 to 29 pass through untouched, and the saved format stays a plain int.

The scale and alpha resets stay ahead of the new checks, so a refused release still restores the button's look and does nothing else. A normal single press takes the same path as before.

Tests should pin the install-month case on the 31st with dayCount 29, expecting no make-up button and no coins taken; two pointers released on the daily button, expecting an advance of one; and opening with dayCount 30, expecting 29 and no exception. A make-up with days still owed should keep costing 10 coins and advancing one slot.

@@ -494,6 +494,9 @@
 		dibanUp.setPosition(320-dibanDown.getWidth()/2+4, 775);
 		group.addActor(dibanUp);
 		commons.clear();
+		// A stored count past the last slot would have no slot for the icon, so it is read as a
+		// full board.
+		dayCount=Math.min(dayCount, DATA_TYPE.length-1);
 		for (int i = 0; i < DATA_TYPE.length; i++) {
 			Common common=null;
 			if (DATA_TYPE[i]==-1) {
@@ -574,8 +577,7 @@
 		}
 		// Sign-in shows only while today is unsigned; make-up shows while fewer slots are signed
 		// than signTime allows.
-		qdButton.setVisible(!Global.isRegister&&monthDay<31);
-		bqButton.setVisible(Global.isRegister&&dayCount<signTime());
+		refurbishButtons();
 		Gdx.app.debug("Receive.signTime", ""+maxDay);
 		
 		refurbishNumber();
@@ -596,6 +598,11 @@
 					int button) {
 				qdButton.setScale(1);
 				qdButton.getColor().a=1;
+				// A second finger held on the button is released after the first one has signed,
+				// so the day is checked again here.
+				if (!canSign()) {
+					return;
+				}
 				// isRegister is set before signIn so signIn hides this button at once.
 				Global.isRegister=true;
 				signIn();
@@ -618,6 +625,11 @@
 					int button) {
 				bqButton.setScale(1);
 				bqButton.getColor().a=1;
+				// Checked before the coins are taken, so a late release never pays for a slot that
+				// is not due.
+				if (!canMakeUp()) {
+					return;
+				}
 				// Make-up signing costs 10 coins; when changeMoney refuses, the fee dialog opens
 				// instead.
 				if (Global.changeMoney(-10)) {
@@ -707,13 +719,34 @@
 	}
 	/**
 	 * Bound compared against dayCount for offering make-up: in the install month it is the days
-	 * since the install day, otherwise yesterday's day of month, capped at 29 on the 31st; e.g. on
-	 * the 10th of a later month it is 9.
+	 * since the install day, otherwise yesterday's day of month; e.g. on the 10th of a later month
+	 * it is 9. Both are capped at 29, the index of the last slot, which matters on the 31st.
 	 */
 	private int signTime(){
-		return Global.firstInstall[1]==month&&Global.firstInstall[0]==year?
-				monthDay - Global.firstInstall[2]:
-				monthDay>30?29:monthDay-1;
+		int time=monthDay-1;
+		if (Global.firstInstall[1]==month&&Global.firstInstall[0]==year) {
+			time=monthDay - Global.firstInstall[2];
+		}
+		return Math.min(time, DATA_TYPE.length-1);
+	}
+	/**
+	 * True while today's sign-in is still open and the board has an unsigned slot for it.
+	 */
+	private boolean canSign(){
+		return !Global.isRegister&&monthDay<31&&dayCount<DATA_TYPE.length-1;
+	}
+	/**
+	 * True while today is signed and an earlier day is still missing.
+	 */
+	private boolean canMakeUp(){
+		return Global.isRegister&&dayCount<signTime();
+	}
+	/**
+	 * Shows each button only while its kind of signing is allowed.
+	 */
+	private void refurbishButtons(){
+		qdButton.setVisible(canSign());
+		bqButton.setVisible(canMakeUp());
 	}
 	/**
 	 * Advances dayCount before the animation so the buttons update at once; the icon then moves to
@@ -722,8 +755,7 @@
 	 */
 	private void signIn() {
 		dayCount++;
-		qdButton.setVisible(!Global.isRegister&&monthDay<31);
-		bqButton.setVisible(Global.isRegister&&dayCount<signTime());
+		refurbishButtons();
 		Util.pauseExit();
 		final Common cm=commons.get(dayCount);
 		Action action1=Actions.moveTo(cm.getX()-42.5f, cm.getY()-118, 1, Interpolation.linear);
